The code that imports a book into the reader's library is harder to follow than its job deserves. Adding an EPUB opens the file, stores the cover and stores the record inside one nested expression. The link insert and the event stream set-up are packed the same way, some bare numbers are explained only in comments, and the steps for starting suspending work from a raw continuation are written out twice. Make each step readable by itself and state each rule once, so later changes to the import are safe. Callers must get the same results, errors and stored data as today.

The weak spot is `add`, which does three separate things inside a single expression. It opens the publication on `Dispatchers.IO`, feeds it into `let`, stores the cover through a cast `CoroutineTask`, and builds an `EpubBook` as an argument of `insertBook`, which is itself an argument of `OpenedBook`. The order of those steps matters, yet a reader has to unpick it from the brackets. The fallback for a missing title is buried in the middle of the constructor call, and `file.nameWithoutExtension` appears twice there for two different purposes.

Two functions also share a pattern. Both `AsyncCalls.perform` and `addBook` wrap their work in `suspend { ... }` and immediately call `startCoroutineUninterceptedOrReturn` on it with the continuation they were given. The contract behind that call is subtle: the caller gets either the result itself or the suspension marker, and in the second case the continuation is resumed later. That deserves one place and one explanation, so I want a small file-private function, `callWithContinuation`, that takes the continuation and a suspending block.

I keep that function private and leave the signatures of `perform` and `addBook` alone. The book import and the note loading code both call `AsyncCalls.perform` with the continuation first and the block last, so the parameter order has to stay. Making the helper public would only add a second way in to the same thing. `AppUtils.withContext` already delegates to `withContextFor`, so it has nothing to gain here.

For `add`, I turn the body into plain statements: a `publication` value, the cover step, then the record. The two uses of `Dispatchers.IO` could be folded into one block, which looks tempting, but `publication.cover()` is evaluated outside the IO block today, and folding would move it to another dispatcher. That is a behaviour change, however small, and it does not belong in a tidy-up. I keep the two switches where they are and only give the steps room.

The unchecked cast stays too, because the cover task is handed to `withContext` as a suspending block and I have no grounds for changing its type. What I can do is put the cast into a local named `storeCover`, so that the suppression covers exactly that declaration and the following call reads as what it does. The kind number 4, explained only in the comment above `add`, becomes the private constant `STORE_COVER` with the same value.

The file name is a good example for the record. For a file called `notes.v2.epub` whose publication has no title, the present lines compute `notes.v2` once for the second argument and again for the third, through the elvis operator. With one `fileName` value, both arguments still receive `notes.v2`. If the publication has the title `Field Notes`, the second argument is still `notes.v2` and the third is `Field Notes`. An empty title is not null, so it is stored as it is, before and after.

I also want the evaluation order in the record step to hold. `System.currentTimeMillis()` is still read while the `EpubBook` arguments are built, after the cover has been stored and after the DAO has been obtained. If opening the file or storing the cover throws, no record is inserted, just as now. Spelling out the arguments one per line makes the two nulls and the timestamp easier to check, and I leave them positional, since the parameter names of `EpubBook` would have to be checked before relying on them.

`SharedFlows.create` has the other unexplained number. It tests `mask and 4` inside the third argument of `MutableSharedFlow`, and only the comment above says what 4 means. I name the bit `OVERFLOW_LEFT_OUT` and compute the overflow policy before building the flow. Passing the two remaining arguments by name lets the literal 0 for replay go, because 0 is the library's own default. The comment should also say why the replay bit is never tested: the function takes no replay argument at all.

Working through values, the book import creates its stream with capacity 1, mask 5 and a null policy. Since 5 and 4 share the bit 4, the present code picks `BufferOverflow.SUSPEND`, and the new code picks the same with capacity 1 and replay 0. With mask 1 and `DROP_OLDEST`, the bit is clear and the given policy is used in both forms. With mask 1 and a null policy, the `!!` still throws, which is right, because the caller claims to have supplied a value.

`DaoTask` gets the same treatment on a smaller scale. Its SQL sits inside the call chain together with the bindings and the step, and the two bindings use `it`. I move the statement text unchanged into a constant, `INSERT_LINK`, and name the lambda parameter `statement`. The placeholders still match: position 1 is the catalogue key for `bookid`, position 2 is the reader's id for `reader_book_id`. A null key still fails at the `!!` after the statement is prepared, and `use` still closes it. The result of `invoke` remains the result of `step()`, and its inferred type does not move.

One thing I leave alone is the `kind` parameter of `DaoTask`, which the class does not read. The import passes 8 for it, so removing it would break a call for no gain. The same caution applies to the nullable parameters and the `!!` operators: they are part of what callers meet today, and this work is about readability only.

Tests should pin behaviour, not shape. Useful cases are `create` with masks 5 and 1, a link insert read back from `book_reader_links`, and `perform` with a block that finishes at once and one that really suspends, checking that the continuation is resumed only in the second. For `addBook`, one EPUB with a title and one without would cover the fallback, with a check that an unreadable file leaves no new record behind.

@@ -36,10 +36,16 @@
 /** Kotlin's read-only SharedFlow (asSharedFlow) in the form the app's code calls. */
 class EventStreamView(flow: SharedFlow<Any?>, job: Job?) : SharedFlow<Any?> by flow
 
-/** Kotlin's MutableSharedFlow() in the form the app's code calls; mask marks replay (1) and onBufferOverflow (4) as left out. */
+/** Kotlin's MutableSharedFlow() in the form the app's code calls; mask marks the arguments that the caller left out. */
 object SharedFlows {
-    fun create(extraBufferCapacity: Int, mask: Int, onBufferOverflow: BufferOverflow?): EventStream =
-        MutableSharedFlow(0, extraBufferCapacity, if (mask and 4 != 0) BufferOverflow.SUSPEND else onBufferOverflow!!)
+    /** The mask's bit for onBufferOverflow. The bit for replay (1) is not checked: create takes no replay, so it is always the default. */
+    private const val OVERFLOW_LEFT_OUT = 4
+
+    fun create(extraBufferCapacity: Int, mask: Int, onBufferOverflow: BufferOverflow?): EventStream {
+        val isLeftOut = mask and OVERFLOW_LEFT_OUT != 0
+        val overflow = if (isLeftOut) BufferOverflow.SUSPEND else onBufferOverflow!!
+        return MutableSharedFlow(extraBufferCapacity = extraBufferCapacity, onBufferOverflow = overflow)
+    }
 }
 
 /** The marker that a suspended call returns, under the name BookIdResolver uses. */
@@ -57,6 +63,14 @@
     @JvmField val INSTANCE = Unit
 }
 
+/**
+ * Runs block for a caller that hands over its continuation itself.
+ * Returns block's result if it finishes at once; otherwise returns COROUTINE_SUSPENDED,
+ * and the continuation is resumed with the result later.
+ */
+private fun callWithContinuation(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
+
 /** withContext in compiled form under the name BookIdResolver uses. */
 object AppUtils {
     fun withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?, continuation: Continuation<Any?>) =
@@ -66,7 +80,7 @@
 /** Room's performSuspending in compiled form under the name BookIdResolver uses. */
 object AsyncCalls {
     fun perform(continuation: Continuation<Any?>, db: RoomDatabaseBase, readOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> Any?) =
-        suspend { db.perform(readOnly, inTransaction, block) }.startCoroutineUninterceptedOrReturn(continuation)
+        callWithContinuation(continuation) { db.perform(readOnly, inTransaction, block) }
 }
 
 /** The path of the downloaded EPUB of the book with key (kind 1), null if it is not downloaded. */
@@ -80,11 +94,16 @@
 /** Stores an entry into book_reader_links (kind 8: the links DAO's insert). */
 class DaoTask(kind: Int, private val dao: ReaderLinkDao, private val entry: BookEntry) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection) =
-        connection.prepare("INSERT OR REPLACE INTO `book_reader_links` (`bookid`, `reader_book_id`) VALUES (?, ?)").use {
-            it.bindText(1, entry.key!!)
-            it.bindLong(2, entry.bookId)
-            it.step()
+        connection.prepare(INSERT_LINK).use { statement ->
+            statement.bindText(1, entry.key!!)
+            statement.bindLong(2, entry.bookId)
+            statement.step()
         }
+
+    private companion object {
+        /** Takes the catalogue book's key, then the reader's book id. */
+        const val INSERT_LINK = "INSERT OR REPLACE INTO `book_reader_links` (`bookid`, `reader_book_id`) VALUES (?, ?)"
+    }
 }
 
 /** An application that holds the reader's library. */
@@ -103,16 +122,37 @@
     val database by lazy { Room.databaseBuilder(context, ReaderDatabase::class.java, "reader.db").build() }
 
     /** Adds the EPUB file as a book of the library (addBook is in compiled form). */
-    fun addBook(file: File, continuation: Continuation<Any?>): Any? = suspend { add(file) }.startCoroutineUninterceptedOrReturn(continuation)
+    fun addBook(file: File, continuation: Continuation<Any?>): Any? = callWithContinuation(continuation) { add(file) }
 
     /** Where covers are stored. */
     private val covers = CoverStorage(context.filesDir)
 
-    /** Stores the publication's own title and author, and its cover (kind 4); the file's name stands in for a missing title. */
-    private suspend fun add(file: File) = withContext(Dispatchers.IO) { EpubPublication.open(file) }.let { publication ->
+    /** Opens the publication, stores its cover, then stores its record with its own title and author. */
+    private suspend fun add(file: File): OpenedBook {
+        val publication = withContext(Dispatchers.IO) { EpubPublication.open(file) }
+
         @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, CoroutineTask(covers, publication.cover(), null, 4) as suspend CoroutineScope.() -> Any?)
-        OpenedBook(database.bookDao().insertBook(EpubBook(null, file.nameWithoutExtension, publication.title ?: file.nameWithoutExtension,
-            publication.author, file.path, null, System.currentTimeMillis())))
+        val storeCover = CoroutineTask(covers, publication.cover(), null, STORE_COVER) as suspend CoroutineScope.() -> Any?
+        withContext(Dispatchers.IO, storeCover)
+
+        // The file's name also stands in for a missing title.
+        val fileName = file.nameWithoutExtension
+        val bookId = database.bookDao().insertBook(
+            EpubBook(
+                null,
+                fileName,
+                publication.title ?: fileName,
+                publication.author,
+                file.path,
+                null,
+                System.currentTimeMillis()
+            )
+        )
+        return OpenedBook(bookId)
+    }
+
+    private companion object {
+        /** The kind of CoroutineTask that stores a cover. */
+        const val STORE_COVER = 4
     }
 }
